Two of the view event observables lose track of their listeners. If a view leaves its window before its keyboard-visibility subscription is disposed, the layout listener stays on that window and keeps the view reachable; if the view then enters another window, its layouts go unnoticed. For editor actions, a second subscription on the same text view silently cuts off the first, and disposing either one silences both.

Keyboard visibility should follow the view between windows, stay quiet while it is detached, and leave nothing behind. Any number of editor-action subscriptions on one view should work side by side and end independently.

Both problems come from the same assumption: that the place a listener is taken off is the place it was put on, and that whatever sits there at disposal belongs to the subscription being disposed. The keyboard observable breaks the first half and the editor-action observable breaks the second. I treat them as one piece of work because the outcome is one rule: a subscription undoes exactly what it did.

The keyboard observable reads viewTreeObserver twice, once to add the global layout listener and once, inside the disposal block, to remove it. That property is not a stable object. While a view is attached, Android returns the observer of its window; while it is detached, Android returns a private floating one that is merged into the window's observer on the next attach. So a view that is detached and then disposed asks a fresh floating observer to drop a listener it never had, which does nothing.

Concretely, take a view in window A that is subscribed, removed from its parent, and then disposed. Today the add goes to A's observer and the removal goes to the floating one, so A keeps calling a lambda that holds the view and the emitter for as long as A lives. With the new class, the detach callback takes the listener off A's observer at once, and the later disposal finds nothing left to remove. If the view moves to window B instead, today the listener remains on A and B's layout passes are never heard; in the new code the attach callback registers it on B.

The smallest fix would be to store the observer in a local variable and remove from that. It cures the plain leak, but not the move to another window. It also goes wrong when the subscription starts on a detached view: the stored observer would be the floating one, which is dead after the merge, and calling removal on a dead observer throws. Following attach state covers all three cases, so I prefer a small listener class that implements both callbacks and remembers the observer it is currently on.

A few orderings in that class need care. Android delivers attach callbacks from a snapshot of the listener list, so if another attach listener disposes this subscription, our own attach callback can still arrive afterwards. Registering then would recreate the leak, so a started flag guards it. In the opposite case, a subscription made inside onAttachedToWindow sees the view as already attached and registers, and then receives the attach callback as well. Registration therefore always unregisters first, which keeps it to one entry and avoids handling each layout pass twice.

Unregistering has to be safe to repeat, since detach and disposal can arrive in either order or one inside the other. Setting the stored observer to null gives that, and the isAlive test avoids the exception a dead observer throws. A view that is not yet attached simply waits: a floating observer does not dispatch layout passes on its own, so registering at attach time loses nothing. The values still go through distinctUntilChanged, so a view that reports true, leaves, and reports true again in its next window gives the subscriber a single true.

I considered emitting the current keyboard state right at subscription and decided against it. Before the first layout pass the answer may well be meaningless, and existing subscribers would start getting a value at a moment they do not expect. The only changes in emissions are that a detached view no longer reports on the strength of its old window's layouts, and that a view moved to another window now reports on the layouts of that one.

The editor-action case is about ownership. TextView has one slot for this listener. Each subscription creates its own listener and puts it in the slot, and each disposal writes null there. Unlike clicks, where a second concurrent subscription fails a check, nothing here objects. Android offers no public way to ask a TextView whether an editor-action listener is set, so the same check cannot simply be copied over.

Suppose one subscription asks for action 5 and a second, on the same view, asks for action 6. Today the second listener replaces the first, so action 5 returns false and its subscriber hears nothing. Disposing the first subscription then writes null, and action 6 goes dead too although its subscriber is still there. In the new code both entries sit in one dispatcher: 5 reaches the first, 6 reaches the second, 7 returns false, and disposing the first leaves the dispatcher in place for the second.

Failing loudly on a second subscription would be a possible answer, but it would turn screens that half work today into crashes. Wanting both "next" and "done" from one field is reasonable, and sharing by hand does not help there, because each call carries its own action id. Dispatching by id is the natural fit. The same action with two subscribers also works, and the event counts as consumed when at least one entry matches, which for a single subscriber is the rule that holds now.

The dispatcher has to be findable from the view. A view tag would need a new resource id, which reaches beyond this code, so I use a map with weak keys. Weak keys alone are not enough: the dispatcher holds emitters, which probably lead back to the view, and a strong value would then pin its own key. Hence the values are weak references as well. The view keeps the dispatcher alive by having it as its listener, and so does each pending disposal, so it cannot vanish while there is still a subscription to undo.

Some present behaviour I keep on purpose. The range check on imeMaskAction still runs first, with the same message, before anything is installed. Every subscription sets the listener again, so it still takes over from a listener that other code has put there in the meantime. When the last subscriber leaves, the slot is cleared as before and the map entry goes with it, so a later subscription starts with a fresh debounced listener, just as each one does now.

Delivery can re-enter: a subscriber may dispose itself or start another subscription in response to the action. The entries are therefore kept in an immutable list that is replaced on change, and the matches are gathered before anything is emitted. Disposal from another thread improves too. The cleanup is posted to the main thread, and if a new subscription arrives before it runs, today that late null wipes out the newcomer; now it only takes out its own entry. The map is not synchronised, which is acceptable because subscribing touches the view and belongs on the main thread anyway.

Tests should pin down the sequences rather than the classes. For the keyboard: detach then dispose leaves no listener on the window's observer, a move between windows delivers values from the second one, and subscribing from inside onAttachedToWindow registers only once. For editor actions: ids 5 and 6 subscribed together each reach only their own subscriber, disposing either leaves the other working, an unmatched id returns false, and disposing the last one clears the listener. A case that disposes a subscriber during delivery is worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Ties Android view events and listener lifetimes to RxJava. Views keep their disposables in a
  * holder cached in a view tag, and that holder also listens to attach-state changes. Each event
- * observable installs its listener on subscribe and removes it on the main thread on dispose.
+ * observable installs its listener on subscribe and removes it on the main thread on dispose. The
+ * keyboard listener moves between windows with its view, and the editor-action subscribers of one
+ * view share a single listener.
  * Click, editor-action and text-change events go through debounced listeners. The text observables
  * then turn change events into the current string or its blankness, starting with the present
  * value and dropping repeats.
@@ -29,6 +31,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * If the view is attached, the factory runs now and its disposable is held weakly. Otherwise the
@@ -72,18 +76,22 @@
   }
 }
 
+/**
+ * Emits whether the soft keyboard is showing, as seen on the layout passes of the window this view
+ * is in. Nothing is emitted while the view is detached.
+ */
 fun View.onKeyboardVisibilityChanged(): Observable<Boolean> {
   return Observable.create<Boolean> { emitter ->
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = WindowLayoutListener(this) {
       // This fires on every layout pass, and distinctUntilChanged below drops repeats. For
       // example, layouts reporting true, true, false reach subscribers as true, false.
       emitter.onNext(this.isSoftKeyboardShowing())
     }
 
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    listener.start()
 
     emitter.disposeOnMainThread {
-      viewTreeObserver.removeOnGlobalLayoutListener(listener)
+      listener.stop()
     }
   }.distinctUntilChanged()
 }
@@ -98,6 +106,59 @@
   })
 }
 
+/**
+ * Calls [onLayout] on each layout pass of the window that [view] is in. The tree observer is
+ * remembered because a detached view returns a different one, where removal would do nothing.
+ */
+private class WindowLayoutListener(
+  private val view: View,
+  private val onLayout: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+  private var started = false
+  private var observer: ViewTreeObserver? = null
+
+  fun start() {
+    started = true
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) {
+      register()
+    }
+  }
+
+  fun stop() {
+    started = false
+    view.removeOnAttachStateChangeListener(this)
+    unregister()
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // Android walks a snapshot of the attach listeners, so this may still arrive after stop().
+    if (started) {
+      register()
+    }
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    unregister()
+  }
+
+  override fun onGlobalLayout() {
+    onLayout()
+  }
+
+  private fun register() {
+    // When started inside onAttachedToWindow, the attach callback follows and registers again.
+    unregister()
+    observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+  }
+
+  private fun unregister() {
+    // Removing from an observer that is no longer alive throws.
+    observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+    observer = null
+  }
+}
+
 val View.debouncedOnClicked: Observable<Unit>
   @JvmName("debouncedOnClicked")
   get() {
@@ -125,28 +186,22 @@
   return view.debouncedOnClicked
 }
 
+/** Any number of subscribers can share a view, for the same action or for different ones. */
 fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> {
   return Observable.create { emitter ->
     check(imeMaskAction < 255 && imeMaskAction >= 0) { "Invalid IME_MASK_ACTION selected" }
-    setOnEditorActionListener(object : DebouncedOnEditorActionListener() {
-      override fun doOnEditorAction(
-        view: TextView,
-        actionId: Int,
-        keyEvent: KeyEvent?
-      ): Boolean {
-        // Returning true consumes the matching action. Other action ids return false and are left
-        // unconsumed.
-        if (actionId == imeMaskAction) {
-          emitter.onNext(Unit)
-          return true
-        } else {
-          return false
-        }
-      }
-    })
+    val dispatcher = editorActionDispatcher()
+    val subscriber = EditorActionSubscriber(imeMaskAction, emitter)
+    dispatcher.subscribers += subscriber
+    // Set every time, in case other code has replaced the listener since the last subscription.
+    setOnEditorActionListener(dispatcher)
 
     emitter.disposeOnMainThread {
-      setOnEditorActionListener(null)
+      dispatcher.subscribers -= subscriber
+      if (dispatcher.subscribers.isEmpty()) {
+        editorActionDispatchers.remove(this)
+        setOnEditorActionListener(null)
+      }
     }
   }
 }
@@ -190,3 +245,36 @@
       }
     }
   }
+
+/**
+ * The values are weak too, because a dispatcher can reach its view through its subscribers and
+ * would keep the key alive. The view holds the dispatcher as its listener. Main thread only.
+ */
+private val editorActionDispatchers = WeakHashMap<TextView, WeakReference<EditorActionDispatcher>>()
+
+private fun TextView.editorActionDispatcher(): EditorActionDispatcher {
+  return editorActionDispatchers[this]?.get() ?: EditorActionDispatcher().also {
+    editorActionDispatchers[this] = WeakReference(it)
+  }
+}
+
+private class EditorActionSubscriber(
+  val imeMaskAction: Int,
+  val emitter: ObservableEmitter<Unit>
+)
+
+private class EditorActionDispatcher : DebouncedOnEditorActionListener() {
+  // Replaced on each change, so subscribers may come and go while an action is delivered.
+  var subscribers: List<EditorActionSubscriber> = emptyList()
+
+  override fun doOnEditorAction(
+    view: TextView,
+    actionId: Int,
+    keyEvent: KeyEvent?
+  ): Boolean {
+    val matching = subscribers.filter { it.imeMaskAction == actionId }
+    matching.forEach { it.emitter.onNext(Unit) }
+    // Returning true consumes the action. Ids that nobody subscribed to are left unconsumed.
+    return matching.isNotEmpty()
+  }
+}
